As its layout fraction rises, the search bar shrinks towards 90% of the available width and height, and that share is hard-wired. A screen that wants a stronger or weaker shrink, or none, cannot have it. Let whoever builds the measure policy choose the share. Shares that are not above 0 and at most 1 should be refused with an exception. Existing callers must keep 90%.

The shrink target is worked out inside the measure method: the maximum width and the maximum height from the constraints are each multiplied by the literal 0.9F, rounded, and raised to the container minimum if they fall below it. barWidth and barHeight then blend from the full maximum to that target by the LayoutResult fraction. Nothing the constructor takes reaches that multiplication, so the only way to get a different shrink is to write another policy.

I want the share to be a value of the policy itself, next to compact and the other settings it is built with. The six-argument constructor has to stay, because code elsewhere probably builds the policy with it, so it delegates to a new seven-argument one and passes 0.9F. The multiplication remains float times float with the same value, so an existing caller gets the same rounded numbers. Tying the share to compact would need no new argument, but it would change sizes for present callers and still leave them no choice. Separate shares for width and height are possible too, but today one number serves both, and a single value keeps the shrink even in the two directions.

Take a maximum width of 1000 with a container minimum of 360. Today the target is 900, and at a fraction of 0.5 the blended width is 950. With a share of 0.8 the target becomes 800 and the blended width 900, while the six-argument constructor still gives 900 and 950. At a maximum width of 400, a share of 0.8 gives 320, which the existing floor raises to 360. The container minimum therefore still wins over a small share, and I keep that.

The bounds need some care. A share above 1 would make the target larger than the space on offer, so the bar would grow where it is meant to shrink. Zero or a negative share has no sensible meaning and would only be hidden by the floor. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is built and not during layout. The check is written as a negated range, so NaN fails it as well. Exactly 1 is allowed and useful: where the maximum is at least the container minimum, the target equals the maximum and the fraction no longer changes the size. Three comments speak of 90% as a fixed fact, and they have to describe a default instead.

A test should pin that the old constructor still yields 900 for a maximum of 1000 at a fraction of 1 in compact mode, that 0.8 yields 800 in the same setup for both width and height, that the container minimum still holds, and that 0, 1.1 and NaN are refused while 1 is accepted. It still has to be checked that the placement code works from the computed target sizes and does not assume 90% on its own.

@@ -1,6 +1,7 @@
 /*
- * Measures a search bar whose size moves between a compact container and about 90% of the
- * available space. Two fractions drive the sizes: one read from the LayoutResult in valueState,
+ * Measures a search bar whose size moves between a compact container and a share of the
+ * available space, 90% unless the caller picks another share. Two fractions drive the sizes:
+ * one read from the LayoutResult in valueState,
  * and the expand fraction of the SheetDragState. The method finds the children tagged Surface,
  * InputField and Content and measures each with sizes derived from those fractions. It then passes
  * every placeable and offset to a RangeLayoutMeasure, which places them in a layout the size of
@@ -17,8 +18,21 @@
    public final Padding paddingValues;
    public final LazyIntrinsicsDelegate leading;
    public final MutableValueState labelState;
+   // Share of the maximum width and height that the bar shrinks to as the LayoutResult fraction
+   // reaches 1. A share of 1 turns the shrink off.
+   public final float shrunkScale;
 
    public SearchBarMeasurePolicy(MutableValueState valueState, SheetDragState progress, boolean compact, Padding paddingValues, LazyIntrinsicsDelegate leading, MutableValueState labelState) {
+      this(valueState, progress, compact, paddingValues, leading, labelState, 0.9F);
+   }
+
+   public SearchBarMeasurePolicy(MutableValueState valueState, SheetDragState progress, boolean compact, Padding paddingValues, LazyIntrinsicsDelegate leading, MutableValueState labelState, float shrunkScale) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(shrunkScale > 0.0F && shrunkScale <= 1.0F)) {
+         throw new IllegalArgumentException("shrunkScale must be above 0 and at most 1, was " + shrunkScale);
+      }
+
+      this.shrunkScale = shrunkScale;
       this.valueState = valueState;
       this.progress = progress;
       this.compact = compact;
@@ -55,20 +69,20 @@
          containerMinHeight = $this$measure.roundToPx(56.0F);
       }
 
-      // Takes 90% of the maximum but never goes below the container minimum. A maxWidth of 1000
-      // gives 900; a maxWidth of 300 gives 270, which a containerMinWidth of 360 would raise to
-      // 360.
-      int fullyExpandedWidth = LayoutHelpers.roundToInt((float)ConstraintValues.maxWidth(constraints) * 0.9F);
+      // Takes the shrunkScale share of the maximum but never goes below the container minimum.
+      // With the default of 0.9, a maxWidth of 1000 gives 900; a maxWidth of 300 gives 270, which
+      // a containerMinWidth of 360 would raise to 360.
+      int fullyExpandedWidth = LayoutHelpers.roundToInt((float)ConstraintValues.maxWidth(constraints) * this.shrunkScale);
       if (fullyExpandedWidth < containerMinWidth) {
          fullyExpandedWidth = containerMinWidth;
       }
 
-      int fullyExpandedHeight = LayoutHelpers.roundToInt((float)ConstraintValues.maxHeight(constraints) * 0.9F);
+      int fullyExpandedHeight = LayoutHelpers.roundToInt((float)ConstraintValues.maxHeight(constraints) * this.shrunkScale);
       if (fullyExpandedHeight < containerMinHeight) {
          fullyExpandedHeight = containerMinHeight;
       }
 
-      // The LayoutResult fraction blends between the full constraint maximum and the 90% size
+      // The LayoutResult fraction blends between the full constraint maximum and the scaled size
       // computed above.
       int barWidth = MathHelpers.lerp(fraction, ConstraintValues.maxWidth(constraints), fullyExpandedWidth);
       int barHeight = MathHelpers.lerp(fraction, ConstraintValues.maxHeight(constraints), fullyExpandedHeight);
